The size reported for the log directory is only trustworthy for a plain tree of files. The walk follows symbolic links wherever they point. A link that points back into the log directory makes the same files count many times over, and a link to a large directory elsewhere adds its whole size. The recursion also grows with the depth of the tree, so a deep or looping tree costs a lot of stack. Log rollover relies on this total, so it should count each real file under the path once, without leaving the tree through links.

Today getFileSize turns the path into a File and hands it to sizeOf. For anything that is not a directory, sizeOf returns file.length(). For a directory it calls itself once for every entry that listFiles returns and adds up the results. Nothing checks whether an entry is a symbolic link, so a link to a directory is entered like any other directory, and a link to a file adds the target's length. The log rollover calls getFileSize(logDir, 3) and compares the result in megabytes against its limit, so a bad total leads to a wrong rollover decision.

Here is a concrete case. The log directory holds a.log with 2048 bytes and a link named prev that points back at the log directory. The present code reaches a.log, then prev, then prev/a.log, then prev/prev, and keeps going. It probably only stops when the operating system refuses to resolve a path with too many links in it, and listFiles then returns null. By that point a.log has been added dozens of times. With the new walk the result is 2048 bytes, because prev is recognised as a link and skipped.

The recursion is a second weakness. Every directory level costs a stack frame, and the depth is unbounded when links form a loop. I rewrite sizeOf as a loop over an ArrayDeque of pending directories. The stack stays flat, and all the counting sits in one place, which makes the rules easy to read.

To detect links I stay with java.io. The code probably also runs on platforms where java.nio.file is not available at every level, so I avoid it. The check works like this: resolve the entry's parent canonically, append the entry's name, and compare the canonical form of that File with its absolute form. A real file or directory gives the same result both ways, while a link resolves somewhere else. If canonicalisation throws an IOException, the check says the entry is not a link and the walk goes on as before. The file already uses that kind of lenient handling in computeMd5, where it returns an empty string rather than throwing.

Skipping links removes the loops those links would create. Bind mounts and similar cases can still make one directory reachable twice. So I also keep a HashSet of the canonical paths of directories already listed, and I skip a directory whose path is already in it. The helper canonicalPath falls back to the absolute path when canonicalisation fails. Duplicates are then only caught by name, but the walk still finishes, because without links the tree is finite.

The path the caller passes in is still followed even if it is itself a link, because the caller named it on purpose. A log directory configured as a link to storage elsewhere therefore keeps working. A root that is not a directory still gives root.length(), and a missing path still gives 0, since isDirectory is false and length returns 0. The unit switch in getFileSize stays as it is, so getFileSize(logDir, 3) still returns megabytes. computeMd5 is not part of this task, and RpcHelper keeps getting the same hex strings.

Callers can notice one difference. A link inside the tree that points to a regular file no longer adds the target's size, because the link is skipped entirely. For a log directory that is the right answer, since the rollover can only free space by deleting files that really live there. I update the comments on the class and on getFileSize to say that links below the root are not followed and that each directory is counted once.

Other approaches suggest themselves. I could keep the recursion and just pass the visited set along, but that keeps the stack growth and still counts the targets of file links. I could cap the depth instead, but a fixed cap would either cut off legitimate deep trees or still count loops several times before it stopped.

A test should build a temporary directory with a file of known size, a link back to the directory and a link to an outside file, and check that getFileSize with SIZE_TYPE_B returns exactly the size of the real file. It should also check that a missing path gives 0, that a single file gives its length, and that a tree a few thousand levels deep is measured without a StackOverflowError. On systems that cannot create links, the link cases can be skipped.

@@ -5,10 +5,14 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * File helpers for the log rollover (size of the log directory) and the module checksums of
- * RpcHelper.
+ * File helpers for the log rollover (size of the log directory, without following symbolic
+ * links) and the module checksums of RpcHelper.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -23,7 +27,8 @@
 
     /**
      * Size of a file, or of everything under a directory, in the unit sizeType names. A missing
-     * path is 0.
+     * path is 0. Symbolic links below the given path are not followed and not counted, and each
+     * directory is counted once, so links back into the tree cannot inflate the total.
      */
     public static double getFileSize(String path, int sizeType) {
         long bytes = sizeOf(new File(path));
@@ -39,18 +44,60 @@
         }
     }
 
-    private static long sizeOf(File file) {
-        if (!file.isDirectory()) {
-            return file.length();
+    private static long sizeOf(File root) {
+        if (!root.isDirectory()) {
+            return root.length();
         }
         long total = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                total += sizeOf(child);
+                if (isSymlink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
             }
         }
         return total;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether file is a symbolic link: its canonical form differs from its path under the
+     * canonical parent. An unresolvable entry is treated as a regular one.
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
